Recipe unlocking scans the whole inventory for every trigger item on every tick, even for client-side players who can never be granted anything. Only server-side players should be scanned, so clients stop doing wasted work while servers unlock exactly as they do today.

Today onPlayerTick forwards every END-phase tick to the private execute, whatever side the player is on. Its own comment admits that for client-side players all the inventory checks still run and only the grants are skipped. Every trigger test builds a fresh ItemStack and asks the player's inventory whether it holds that item. The grants are guarded by entity instanceof ServerPlayer, so the client pays for the full scan and gets nothing from it. The entry check in execute only rejects null, so a non-player entity also walks through every test before failing them all.

The cleanest fix is to decide once, up front, whether a grant is possible at all. I filter in two places. onPlayerTick requires event.player to be a ServerPlayer alongside the END-phase check, so the client never calls execute. The private execute turns its null check into a ServerPlayer check, so the public one-argument execute gets the same shortcut. instanceof already rejects null, so the old null return is covered. Another option is to drop the many inner ServerPlayer checks and cast once. That would touch every branch and is a refactor rather than this feature, so I leave those inner checks alone. They become redundant but stay correct, and the comment saying granting needs a ServerPlayer stays true.

Callers see no difference in outcome. A ServerPlayer passes both checks and runs the identical chain. A client player or non-player entity never received a grant before and still receives none. The only thing lost is the wasted inventory scan. The two comments that describe the old behaviour, the one about client players in onPlayerTick and the one about non-player entities getting past the entry check, have to be rewritten because they would otherwise be false.

Take a client-side player holding WEBBED_BEEF. At END phase today, execute runs and every trigger test queries the inventory, and no recipe is granted. With the change, onPlayerTick does not call execute and no inventory query happens. A ServerPlayer holding the same item still gets funandrandom:living_mushroom_recipe on that tick, as before. A test should pin down both cases.

@@ -29,11 +29,9 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase each tick; keeping only END runs
-		// the full inventory scan once per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
-			// This handler also receives client-side players; for them the inventory checks still
-			// run, but every grant below is skipped because only a ServerPlayer passes the inner
-			// test.
+		// the full inventory scan once per tick instead of twice. Client-side players are left out
+		// as well: no recipe can be granted to them, so scanning their inventory would be wasted.
+		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer) {
 			execute(event, event.player);
 		}
 	}
@@ -51,9 +49,9 @@
 	 * tick every listed item the player carries takes effect.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity ends the scan; a non-player entity gets past this point but fails every
-		// inventory test below, since each one falls back to false.
-		if (entity == null)
+		// Only a ServerPlayer can be granted recipes, so any other entity, whether null, a
+		// client-side player or a non-player, ends the scan before its inventory is searched.
+		if (!(entity instanceof ServerPlayer))
 			return;
 		// Each test builds a fresh one-item stack of the trigger only to ask the player's
 		// inventory whether it contains that item; the stack itself is never placed anywhere.
